Code that asks for a terms-and-conditions check or save never learns how it ended. Both calls return nothing, exceptions are only printed, and a threaded call quietly does nothing while a credentials check is pending. A screen therefore cannot tell "not accepted" from "could not ask", or know when background work has finished.

Let a caller optionally be told the outcome of each check and save: completed (with the accepted status, for a check), skipped because credentials are pending, or failed with the exception. Code that does not ask for this must behave exactly as it does now.

The handler offers two operations, checkAcceptanceStatus and saveAcceptanceStatus, each with a flag that chooses between the caller's thread and a worker. Neither gives anything back. The comment in the check says it plainly: the threaded path returns at once and does nothing while a credentials check is pending, and the direct path only prints any exception. Whoever starts the work has no way to hear about either case.

The cause is structural. The outcome is known only deep inside, in the private methods that talk to PropertiesHandler and in the two worker classes that test isCredentialsCheckPending. The read method is void, so even the simple answer, accepted or not, goes only into the configuration. A stored false after a check can mean that the server has no acceptance, or that the check never completed and the flag is left over from earlier.

This matters to the screens in this program. The signup screen and the terms screen both create a handler, call saveAcceptanceStatus(false) and then checkAcceptanceStatus(false). Doing the same with true would start two independent workers, with nothing to say that the save has finished before the check reads. Without a completion signal, the threaded variants are hard to use for anything with a next step.

I want a small listener interface nested in the handler and passed through a second constructor. It has three calls for a check (statusChecked, checkSkipped, checkFailed) and three for a save (statusSaved, saveSkipped, saveFailed). One handler can do both operations, so a shared "failed" or "skipped" call would leave the listener guessing which one it is hearing about.

Returning a value from the public methods is the obvious alternative, but it only serves the direct path. A threaded call returns before the work is done, and that is the case with the least information today. Throwing from the direct path would break callers that rely on exceptions staying inside. A listener covers both paths in the same way and costs existing callers nothing.

The single-argument constructor stays and delegates with a null listener. Every notification tests for null first, so a handler built as new TermsAndConditionsHandler(controller) makes no extra call. I prefer a constructor argument to a setter because the listener is then in place before any worker starts, and a worker cannot see it change halfway.

For the notifications I keep setAcceptanceStatus and getAcceptanceStatus as the names the rest of the class calls, and move their present bodies into sendAcceptanceStatus and readAcceptanceStatus. The outer methods run the inner one, tell the listener, and on failure rethrow the same exception. Because both paths go through these two methods, the failure report is written once per operation, and the printing that already happens further out carries on.

The success call sits after the try block on purpose. If statusSaved were inside it, a listener that throws a runtime exception from its own code would be told that the save had failed, which is false. Outside the try, that exception simply travels to the same place as any other and is printed. A listener that throws from saveFailed or checkFailed does replace the server exception in that printout; I accept that, since the listener has already received the original.

The read needs a result to report. I start a local accepted at false and set it to true only where getProperties returns something with size above zero. That matches the existing rule, which the comment there states: only a non-empty result counts, and a null or empty one does not. The value is returned after configuration.save(), so a listener that looks at the configuration inside statusChecked finds the status already stored.

Take a threaded check while isCredentialsCheckPending returns true. Today the worker writes a debug message if that level is on and exits, and the caller hears nothing. With the listener, checkSkipped runs on the worker and the debug message follows as before. Now take a direct check where the server returns one entry for the property: size() is 1, accepted becomes true, and the listener gets statusChecked(true). With an empty result the size is 0 and it gets statusChecked(false). Today both calls look the same from outside.

One awkward case lies in the read itself. It calls getProperties once to test for null and again to take the size. If the first answer is not null and the second is, the present code runs into a NullPointerException. That stays as it is, but it now arrives as checkFailed with that exception instead of vanishing into a stack trace. Folding the two queries into one is a separate matter from reporting, so I leave them alone.

Threads need a clear statement in the interface comment. The calls come on whichever thread does the work, so with runOnThread set to true that is the worker. A screen that wants to touch its views has to move to the UI thread itself, because this class has no knowledge of one. In return, a listener can start the next step from inside a call: calling checkAcceptanceStatus(false) from statusSaved gives the save-then-check order on a single worker.

What "saved" means deserves care as well. The handler can only report that the request ended without an exception. I assume PropertiesHandler throws when the server refuses or the connection drops, which is probably so but should be checked. The wording on statusSaved promises no more than that, and a caller that needs certainty follows it with a check. Some comments also have to move with the behaviour, namely those saying that the threaded path does nothing, that the direct path only prints, and that the worker only logs and exits.

Tests should use a recording listener and pin down one call per operation: true and false for a non-empty and an empty or null result, checkSkipped and saveSkipped with credentials pending on the worker, and the same exception object in checkFailed and saveFailed. A listener that throws from statusSaved must not also receive saveFailed. Two more cases protect what exists: a handler without a listener must get through all of these without a NullPointerException of its own making, and a direct call with credentials pending must still go to the server, since that path does not test the flag.

@@ -4,7 +4,8 @@
  * terms accepted when the server returns a non-empty result for the property, marks them not
  * accepted on a null or empty result, and then saves the configuration. A save sends the current
  * time in milliseconds as the property value. The worker threads skip the server call while a
- * credentials check is pending, but the synchronous path does not test that flag.
+ * credentials check is pending, but the synchronous path does not test that flag. A listener can be
+ * given to the handler to learn whether each check or save completed, was skipped or failed.
  */
 package com.gallavio.client.controller;
 
@@ -20,6 +21,31 @@
  * Handles the Terms and Conditions acceptance status
  */
 public class TermsAndConditionsHandler {
+
+    /**
+     * Learns how each check and save of the acceptance status ends. Each one leads to a single
+     * call, made on the thread that does the work.
+     */
+    public interface AcceptanceStatusListener {
+
+        /** The check completed, and the configuration now holds the given status. */
+        void statusChecked(boolean accepted);
+
+        /** No check was made because a credentials check is pending. */
+        void checkSkipped();
+
+        /** The check ended in an exception, so the stored status may be out of date. */
+        void checkFailed(Exception e);
+
+        /** The save ended without an exception. */
+        void statusSaved();
+
+        /** Nothing was sent because a credentials check is pending. */
+        void saveSkipped();
+
+        /** The save ended in an exception. */
+        void saveFailed(Exception e);
+    }
     
     /**
      * The same key is used for reading and writing; a non-empty result for it, not its value, is
@@ -35,13 +61,29 @@
     private Controller controller;
     private Configuration configuration;
 
+    /**
+     * Told how each check and save ends; null when the outcome is not wanted.
+     */
+    private AcceptanceStatusListener listener;
+
     public TermsAndConditionsHandler(Controller controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a handler that reports how each check and save ends
+     * @param controller the controller that gives the configuration and the server access
+     * @param listener the listener to tell, or null for none
+     */
+    public TermsAndConditionsHandler(Controller controller, AcceptanceStatusListener listener) {
         this.controller = controller;
         this.configuration = controller.getConfiguration();
-    }
-
-    /**
-     * Checks if terms and conditions were accepted and sets this flag in configuration
+        this.listener = listener;
+    }
+
+    /**
+     * Checks if terms and conditions were accepted and sets this flag in configuration.
+     * The listener, if any, is told how the check ended.
      * @param runOnThread if true the check is performed on a separate thread
      */
     public void checkAcceptanceStatus(boolean runOnThread) {
@@ -50,8 +92,9 @@
             Log.trace(TAG_LOG, "Checking Terms status");
         }
 
-        // The threaded path returns at once and does nothing while a credentials check is pending;
-        // the direct path always runs and only prints any exception.
+        // The threaded path returns at once and makes no check while a credentials check is
+        // pending; the direct path always runs. Both print any exception once the listener has
+        // been told.
         if (runOnThread) {
             new GetTermsAndConditionsThread().start();
         } else {
@@ -64,7 +107,8 @@
     }
     
     /**
-     * Saves the status of Terms and Conditions
+     * Saves the status of Terms and Conditions.
+     * The listener, if any, is told how the save ended.
      * @param runOnThread if true the save is performed on a separate thread
      */
     public void saveAcceptanceStatus(boolean runOnThread) {
@@ -85,9 +129,28 @@
     }
     
     /**
-     * Save the status of Terms and Conditions on the server
+     * Save the status of Terms and Conditions on the server and tell the listener how it ended.
+     * The exception of a failed save is passed on to the caller.
      */
     private void setAcceptanceStatus() throws Exception {
+        try {
+            sendAcceptanceStatus();
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.saveFailed(e);
+            }
+            throw e;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed save.
+        if (listener != null) {
+            listener.statusSaved();
+        }
+    }
+
+    /**
+     * Send the acceptance of Terms and Conditions to the server
+     */
+    private void sendAcceptanceStatus() throws Exception {
         PropertiesHandler propertiesHandler = new PropertiesHandler(controller);
         HashMap<String, String> properties = new HashMap<String, String>();
         // getTimeInMillis counts milliseconds since the epoch whatever the time zone, so the GMT
@@ -98,9 +161,30 @@
     }
     
     /**
-     * Get the status of Terms and Conditions from the server
+     * Get the status of Terms and Conditions from the server and tell the listener how it ended.
+     * The exception of a failed check is passed on to the caller.
      */
     private void getAcceptanceStatus() throws Exception {
+        boolean accepted;
+        try {
+            accepted = readAcceptanceStatus();
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.checkFailed(e);
+            }
+            throw e;
+        }
+        if (listener != null) {
+            listener.statusChecked(accepted);
+        }
+    }
+
+    /**
+     * Read the status of Terms and Conditions from the server and store it in the configuration
+     * @return true if the terms are accepted
+     */
+    private boolean readAcceptanceStatus() throws Exception {
+        boolean accepted = false;
         PropertiesHandler propertiesHandler = new PropertiesHandler(controller);              
         Vector property = new Vector();
         property.add(TERMS_FIELD);
@@ -110,6 +194,7 @@
             // them not accepted.
             if (propertiesHandler.getProperties(property) != null) {
                 if (propertiesHandler.getProperties(property).size() > 0) {
+                    accepted = true;
                     if (Log.isLoggable(Log.TRACE)) {
                         Log.trace(TAG_LOG, "Terms already accepted");
                     }                   
@@ -130,6 +215,7 @@
         // Reached only when the property calls complete; an exception from PropertiesHandler skips
         // this save and leaves the previous stored flag in place.
         configuration.save();
+        return accepted;
     }
     
     /**
@@ -139,9 +225,12 @@
     private class GetTermsAndConditionsThread extends Thread {
 
         public void run() {
-            // While a credentials check is pending, the thread only logs and exits, leaving the
-            // stored acceptance flag unchanged.
+            // While a credentials check is pending, the thread only tells the listener, logs and
+            // exits, leaving the stored acceptance flag unchanged.
             if (configuration.isCredentialsCheckPending()) {
+                if (listener != null) {
+                    listener.checkSkipped();
+                }
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Credentials are not ready to check server caps");
                 }
@@ -164,8 +253,11 @@
         public void run() {
 
             // Same guard as the read thread: while a credentials check is pending, nothing is sent
-            // to the server.
+            // to the server and the listener is told that the save was skipped.
             if (configuration.isCredentialsCheckPending()) {
+                if (listener != null) {
+                    listener.saveSkipped();
+                }
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Credentials are not ready, unable to set terms and conditions to accepted");
                 }
